Selecting or clearing all categories redraws the whole list, so a row holding remote-control focus can lose its focus and highlight. Make the bulk change update just the check marks and leave rows in place, so TV users keep their position.

setAllChecked writes the same value into each flag and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every attached row as invalid. The adapter does not appear to declare stable ids, and without them the row views are recycled and bound again from scratch. On a TV the focused row is one of those views: when it is detached, focus leaves it, and whatever styling HolderFocusListener gave it is probably lost or ends up on another row. Only the check state has changed, so this is far more disruption than the operation needs.

I want to report the change as a range update carrying a payload. A plain range update without one is not enough, because the default item animator may then cross-fade to a second holder, which moves focus again. With a payload the default animator accepts the same holder, and the bind can be limited to the CheckedTextView. Stable ids would help focus recovery, but every row would still be fully rebound. I also prefer covering the full range to skipping flags that already match, since a row whose drawn mark has drifted from the array is still corrected, as it is today.

Take three names with flags true, false, false and a call with true. Today the flags become true, true, true and all rows are invalidated. With the new code the flags end up identical, but the notification covers positions 0 to 2 and each attached row only receives setChecked(true). With no names the range has length 0 and nothing is rebound.

A payload is not guaranteed to arrive: a row scrolled into view gets an empty list, so that case must fall through to the ordinary two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match. The fragments for clearing history and hiding categories call setAllChecked with true and false, and its signature and array writes stay as they are. A test should pin down that the focused row keeps focus after both calls, that every mark matches its flag, and that an empty payload list still gives a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a checkable row for each category name, reading the check state from a parallel boolean
  * array. Clicks go to ItemClickListener with 0 and focus styling to HolderFocusListener with 1.
- * setAllChecked sets every flag at once and redraws the whole list.
+ * setAllChecked sets every flag at once and refreshes only the check marks of the rows.
  */
 package app.adapters;
 
@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fire.tv.player.R;
+
+import java.util.List;
 
 import app.callbacks.IndexCallback;
 import app.core.VoidResult;
@@ -56,9 +58,19 @@
         for (int index = 0; index < this.names.length; index++) {
             this.checked[index] = value;
         }
-        // notifyDataSetChanged rebinds every visible row, so each CheckedTextView picks up the new
-        // flag.
-        notifyDataSetChanged();
+        // The payload marks this as a check state update, so the rows keep their views and the
+        // focused one is not recycled.
+        notifyItemRangeChanged(0, this.names.length, Boolean.valueOf(value));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only setAllChecked sends a payload, and it changes nothing but the flags.
+        ((HideCategoryViewHolder)viewHolder).checkedText.setChecked(this.checked[position]);
     }
 
     @Override
